When binding the key fails in TransactionCallable2, the statement that was just acquired is never released, because binding happens before the block that guarantees the release. Both variants have this gap. They also each carry their own full copy of the bind and transaction steps, so any fix has to be made twice and can drift. Whatever goes wrong after a statement is acquired, it should be given back, and the bind and transaction sequence should exist only once. Which statement each variant runs, the order of steps, the returned Unit and the exceptions callers see must stay the same.

Both branches of call() have the same shape. They take a SharedStatement from the worker, acquire a SupportSQLiteStatement, bind the key as parameter 1, and only then enter the try whose finally releases the statement. The transaction sits inside that try. So a failure in beginTransaction, execute, setTransactionSuccessful or endTransaction still leads to a release, but a failure in bindString does not. That call sits in the gap between acquiring and the protected block.

The gap matters because acquire and release are a pair. A shared statement in the Room style probably hands out one prepared instance and marks it as in use until it comes back. If it never comes back, later acquires probably have to prepare a fresh statement each time, which defeats the sharing without any visible error. I infer that from the usual Room behaviour, and SharedStatement itself still has to be checked. Either way, an acquired statement with no matching release is wrong on its face.

The cheapest repair would be to move each bindString call one line down into its try. That closes the gap, but it leaves two copies of the transaction sequence that differ only in local names such as a2 and a3. This very defect is present in both copies, which shows how the duplication works against the class. I would rather have one private method, bindAndExecute, that binds, begins, executes, marks the transaction successful and ends it. Each branch then calls it from inside its own try.

I could go further and let the switch only choose the SharedStatement, with acquiring and releasing shared as well. I am leaving that pair in the branches on purpose. Each branch then shows its acquire directly above the try and its release in the finally, using the same tmp or tmp2, so the ownership of the statement can be read in one place. The helper receives a statement that someone else owns, and its comment says so. The part that is long and easy to get subtly wrong is the transaction, and that is the part worth having once.

Take variant 0 with a key of "a". Today the code acquires from tintSet, binds "a", begins, executes, marks success, ends the transaction, releases and returns Unit.INSTANCE. With the helper, the same calls happen in the same order, because binding is still the first thing after the acquire and still precedes beginTransaction. Variant 5 with "a" takes the default branch and does the same with tintSetChecked, both now and afterwards.

Now take variant 0 with a null key. The platform statement probably rejects a null string with an IllegalArgumentException. Today that exception leaves call() straight from the bindString line, no transaction has begun, and tmp.release(a2) is never reached. With binding inside bindAndExecute, the same exception passes through the branch's finally, so a2 is released and the caller still gets the exception from the bind. Variant 5 with a null key gains the same release through tmp2.

The transaction semantics need care while moving. beginTransaction has to stay outside the inner try, so that a failed begin does not lead to endTransaction on a transaction that never started. setTransactionSuccessful has to stay after execute, so that an exception from execute skips it and ending the transaction rolls the work back. The helper keeps both properties. It also finishes endTransaction before control returns to the branch, so the release still comes after the transaction has ended, on success and on failure alike.

The comments have to follow the code. The header describes each branch as taking every step itself, which stops being accurate, so it should say which steps are shared and that the release happens on every path. The comment on call() should state the release guarantee too. The remarks about rollback and about the release order stay useful, but the first belongs beside setTransactionSuccessful in the helper and the second beside the call in the branch. The public fields, the constructor and the signature of call() need no change.

A test should use a statement whose bindString throws and check, for variant 0 and for one other variant, that release is called exactly once with the acquired statement, that beginTransaction is never called, and that the original exception reaches the caller. A second test should make execute throw and check that setTransactionSuccessful is skipped and that endTransaction comes before release. A third should pin the full order of calls and the Unit result on the success path for both variants, since that is the behaviour most at risk when two copies become one.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one of the worker's two shared statements with key bound, inside a Room
- * transaction, and returns Unit. Each branch takes the same steps in order: acquire the statement,
- * bind, begin the transaction, execute, mark it successful, end it, and release the statement.
+ * transaction, and returns Unit. Each branch acquires its statement and releases it on every path;
+ * bindAndExecute takes the shared steps in between: bind, begin the transaction, execute, mark it
+ * successful, and end it.
  */
 package com.example.core.ui;
 
@@ -27,7 +28,8 @@
 
  /**
   * Variant 0 runs the statement held in tintSet and any other variant runs the one in
-  * tintSetChecked. Both bind key as parameter 1 and execute inside one transaction.
+  * tintSetChecked. Both bind key as parameter 1 and execute inside one transaction, and both
+  * release the acquired statement even when binding or executing it throws.
   */
  @Override
  public final Object call() {
@@ -39,20 +41,10 @@
              RoomDatabase roomDatabase = (AppDatabase_Impl) worker.database;
              SharedStatement tmp = (SharedStatement) worker.tintSet;
              SupportSQLiteStatement a2 = tmp.acquire();
-             a2.bindString(1, this.key);
              try {
-                 // If execute throws, setTransactionSuccessful is skipped, so ending the
-                 // transaction rolls it back.
-                 roomDatabase.beginTransaction();
-                 try {
-                     a2.execute();
-                     roomDatabase.setTransactionSuccessful();
-                     return Unit.INSTANCE;
-                 } finally {
-                     // This runs before the outer finally, so the statement is released only after
-                     // the transaction has ended.
-                     roomDatabase.endTransaction();
-                 }
+                 // The transaction has ended by the time this returns or throws, so the statement
+                 // is released only after that.
+                 return bindAndExecute(roomDatabase, a2);
              } finally {
                  tmp.release(a2);
              }
@@ -62,19 +54,29 @@
              RoomDatabase roomDatabase2 = (AppDatabase_Impl) worker2.database;
              SharedStatement tmp2 = (SharedStatement) worker2.tintSetChecked;
              SupportSQLiteStatement a3 = tmp2.acquire();
-             a3.bindString(1, this.key);
              try {
-                 roomDatabase2.beginTransaction();
-                 try {
-                     a3.execute();
-                     roomDatabase2.setTransactionSuccessful();
-                     return Unit.INSTANCE;
-                 } finally {
-                     roomDatabase2.endTransaction();
-                 }
+                 return bindAndExecute(roomDatabase2, a3);
              } finally {
                  tmp2.release(a3);
              }
      }
  }
+
+ /**
+  * Binds key as parameter 1 of statement and executes it inside one transaction on database. The
+  * caller owns the statement and releases it after this returns or throws.
+  */
+ private Unit bindAndExecute(RoomDatabase database, SupportSQLiteStatement statement) {
+     // Binding comes first, so a failed bind never begins a transaction.
+     statement.bindString(1, this.key);
+     database.beginTransaction();
+     try {
+         statement.execute();
+         // If execute throws, this is skipped, so ending the transaction rolls it back.
+         database.setTransactionSuccessful();
+         return Unit.INSTANCE;
+     } finally {
+         database.endTransaction();
+     }
+ }
 }
